When the repository reports success with a null group list, or with a list that contains null entries, those values go straight to the caller's onThread. Callers then have to guard against both cases. They should always get a non-null list holding only real groups.

In run, the repository callback's onSuccess hands the groupList it receives straight to callback.onThread(groupList). Nothing checks that value first. A database read that finds nothing can easily come back as null, and a list built from partly broken rows may hold null entries. In either case the caller receives the raw value. Any caller that loops over the groups, or reads fields from each one, then fails with a NullPointerException on the repository's callback thread. That happens before the completion Runnable is posted, so onSuccess and jobThreadExecutor.success() never run for that job.

I want to clean up the result at the one point where it enters the use case. A fresh ArrayList is filled with the non-null entries of groupList, and a null groupList becomes an empty list. That list goes to onThread. I considered routing a null list to onError instead. The repository calls this a success, though, and I have no ErrorBundle to build, so an empty result is the more honest reading. Dropping single null entries keeps the valid groups rather than failing the whole load. The only new dependency is java.util.ArrayList, so it needs an import.

Some examples of what changes. Today a null groupList gives onThread(null). Afterwards it gives onThread with an empty list, followed by the posted onSuccess and the executor's success as usual. A list of g1, null, g2 now reaches the caller as g1, g2 instead of three entries. A clean list arrives with the same contents and order as before.

There is one side effect a caller could notice. onThread no longer receives the repository's own list instance but a copy. A caller that mutated the list it was given no longer changes the repository's list. That seems desirable, but it is worth mentioning.

Tests should cover four cases: a null list gives an empty list and then onSuccess; null entries are filtered while the order of the others is kept; a normal list is delivered with the same contents; and the error path is unchanged.

@@ -14,6 +14,7 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 import com.lge.lightingble.domain.type.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,21 @@
 
             @Override
             public void onSuccess(List<Group> groupList) {
+                // A missing list is treated as an empty result and null entries are dropped, so
+                // the caller always receives a non-null list of non-null groups (a copy, not the
+                // repository's own list).
+                List<Group> groups = new ArrayList<Group>();
+                if (groupList != null) {
+                    for (Group group : groupList) {
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                }
+
                 // This is the only delivery of the group list, since onSuccess has no parameters,
                 // and it happens before anything is posted.
-                callback.onThread(groupList);
+                callback.onThread(groups);
 
                 postExecutionThread.post(new Runnable() {
                     @Override
